Make it possible to restore a PublicServiceRequire from a parcel when the reader only knows the sealed type. Today all three cases write the same int and only each case has a creator. A typed list or field declared as PublicServiceRequire therefore cannot be read back with typed parcel calls, since nothing in the data says which case was written. Such a read should return the same singleton that was written. Data that matches no case should fail clearly instead of turning into some requirement. Reading through the creators of the individual cases must keep working, and each value should still take one int.

PublicServiceRequire is a sealed Parcelable with three singleton cases, and each of them writes the literal 1 in writeToParcel. The header comment spells out the consequence: the creator of a case discards that int and returns its own object, and the sealed parent has no parcel logic. That works as long as the reader already knows which case is coming, either because the code names it or because the class name travels in the parcel, as it does with writeParcelable.

The gap appears when the static type is the sealed parent. Parcel's typed calls, such as writeTypedList and createTypedArrayList, store no class name and take one creator for all elements. There is no creator for PublicServiceRequire to pass in. Writing one elsewhere would not help either, because a list holding Default and then Foreigners puts 1 and 1 in the element payloads. Default, Foreigners and Unknown are indistinguishable once they are written.

So two things have to change together. The int must identify the case, and the parent needs a CREATOR that interprets it. I give Foreigners the tag 1, Default the tag 2 and Unknown the tag 3, and each writeToParcel writes its own constant. The companion's CREATOR reads one int and maps it back to the object. With the same list, the payloads become 2 and 1, and the parent creator returns Default and then Foreigners.

Changing the written number needs some care, because parcels may be read by the existing creators. According to the header comment, those creators read the int and ignore its value, so Default restored through its own CREATOR is still Default, whether the parcel holds 1 or 2. The width stays at one int as well, so whatever follows in the parcel is still read from the right position. What does not work is pointing the parent creator at a Default or Unknown that was written with the old 1, because it would come back as Foreigners. No parent creator exists today, so no current reader can be in that situation.

I considered leaving writeToParcel alone and adding a separate pair of helper functions that write a tag before the value. That would keep the payload identical, but every caller would have to remember the helpers, and the standard typed calls still would not work, since they call writeToParcel directly. Another option is to write the class name, which writeParcelable already does, at the cost of a string and a reflective lookup per value. Using the int that is already there is smaller and fits the platform's own convention.

An int that matches no tag needs a decision. It is tempting to fall back to Unknown, since the name suggests it, but Unknown is a case that callers can write deliberately. Returning it for a misaligned parcel would hide a mismatch between writer and reader and leave every later field wrong. I throw BadParcelableException with the offending value in the message instead. For example, an int of 7 stops the read with a message that contains 7. This needs one import from android.os, which the file already draws on.

Class initialization order deserves attention, because the cases extend the class that holds the companion. Initializing Foreigners first initializes PublicServiceRequire, and that builds the companion's CREATOR. If the creator captured the three objects eagerly, for instance in a map, it could see a case before its instance is assigned. The when expression refers to the objects only inside createFromParcel, so nothing touches a subclass while the parent is being initialized. I leave a comment about this, since a lookup table is an obvious later tidy-up.

Having a CREATOR on both the parent and the cases is not a conflict. With JvmField, each one is a static field on its own class, and a lookup that starts at Foreigners finds the field declared there before the inherited one. Code that goes through the class name therefore still reaches the creator of the case. Citizenship refers to PublicServiceRequire.Foreigners and DataPublicService.isRequestFill takes a PublicServiceRequire, and neither the object names nor the type changes. The parent creator returns the singletons themselves, so comparisons with == also hold for values it restores.

The tags are private constants in the companion, which the nested objects can reach because they are declared inside the same class. Keeping them side by side makes an accidental duplicate easy to spot when a fourth case is added. The header comment has to be rewritten too: its claims that every case writes 1 and that the parent has no parcel logic both become false.

A test should write each of the three cases, rewind the parcel, read it through PublicServiceRequire.CREATOR and assert that the result is the same instance. A mixed typed list is worth covering, because it checks both the mapping and the parcel position between elements. Another check should read a Default through Default.CREATOR from a parcel holding a bare 1, which pins down that earlier payloads are still accepted. The last one should feed an int such as 7 to the parent creator and expect BadParcelableException. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,17 +1,51 @@
 /*
  * Models the public-service requirement as three singleton cases, each with its own Parcelable
- * implementation and a CREATOR field. Every case writes a single int 1, and its creator reads and
- * discards that int and returns the same object. Identity therefore survives unparcelling, so ==
- * checks such as the one in DataPublicService.isRequestFill keep working after a round trip. The
- * sealed parent declares no parcel logic of its own, so each case must be unparcelled through its
- * own CREATOR.
+ * implementation and a CREATOR field. Every case writes a single int, the tag that identifies it.
+ * The creator of a case reads and discards that int and returns the same object. The CREATOR of
+ * the sealed parent uses the tag to find the case, so it can restore a value when only the type
+ * PublicServiceRequire is known. Identity survives unparcelling either way, so == checks such as
+ * the one in DataPublicService.isRequestFill keep working after a round trip.
  */
 package ru.melrovio.team.features.createQuestionnaire.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class PublicServiceRequire : Parcelable {
+    companion object {
+        // Each case needs a distinct tag, because CREATOR has nothing else to tell them apart by.
+        private const val TAG_FOREIGNERS = 1
+        private const val TAG_DEFAULT = 2
+        private const val TAG_UNKNOWN = 3
+
+        /**
+         * Restores whichever case was written, for typed parcel calls on PublicServiceRequire.
+         * Throws BadParcelableException if the tag belongs to no case.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PublicServiceRequire> =
+            object : Parcelable.Creator<PublicServiceRequire> {
+                override fun createFromParcel(parcel: Parcel): PublicServiceRequire {
+                    val tag = parcel.readInt()
+                    // The cases are referenced only here, not in a prebuilt table, because this
+                    // class is initialized before the objects that extend it.
+                    return when (tag) {
+                        TAG_FOREIGNERS -> Foreigners
+                        TAG_DEFAULT -> Default
+                        TAG_UNKNOWN -> Unknown
+                        else -> throw BadParcelableException(
+                            "Unexpected PublicServiceRequire tag: $tag"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<PublicServiceRequire?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     object Foreigners : PublicServiceRequire() {
         /**
          * JvmField exposes CREATOR as a static field on the object's class, where Android's
@@ -21,7 +55,7 @@
         val CREATOR: Parcelable.Creator<Foreigners> = Creator()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_FOREIGNERS)
         }
 
         override fun describeContents(): Int {
@@ -47,7 +81,7 @@
         val CREATOR: Parcelable.Creator<Default> = Creator()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_DEFAULT)
         }
 
         override fun describeContents(): Int {
@@ -71,7 +105,7 @@
         val CREATOR: Parcelable.Creator<Unknown> = Creator()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_UNKNOWN)
         }
 
         override fun describeContents(): Int {
